Overdue days on a bill row arrive from the report JSON as text. Any screen that wants to sort, colour or filter rows by how overdue they are has to parse that text itself and handle blank or odd values each time. The bill row should offer the overdue days as a number, with a safe result for unusable text, and a simple overdue check. The raw text should stay available unchanged.

Today `o_d_days` holds whatever Gson reads from the "O/D Days" key, and `getO_d_days` hands back that raw string. The comment on the field says so openly: a caller that needs a number must parse it and deal with blank or non-numeric values itself. That is the gap. This row is the one place that knows what the value means, yet every consumer that wants to compare or highlight overdue bills has to repeat a try/catch around `Integer.parseInt`. The rows probably end up in a scrolling table through `loadReport3`, so display code is the likely place where that parsing would pile up.

I want to keep the field a String. Gson fills it straight from the JSON. Changing its type would make a non-numeric value from the server fail the whole parse instead of one row. It would also change what `getO_d_days` returns to existing callers. So the raw getter and setter stay exactly as they are. I only add a parsing accessor beside them, plus a boolean check built on it. Both are plain methods with no new fields, so Gson's field-based binding is untouched. The parsed value comes back as an `Integer` rather than an `int` so that "no usable number" can be told apart from zero. A default of 0 would quietly make a garbled row look like a bill that is due today.

The parsing handles the cases the field comment points to. A null or blank string gives null. Text that is not a whole number also gives null, because the `NumberFormatException` is caught. Before parsing I trim spaces and drop commas, because a report that formats amounts with thousands separators may well format large day counts the same way. A leading minus sign parses normally. Some reports use a negative count for bills not yet due, and `isOverdue` treats anything at or below zero as not overdue. The field comment now describes a false state, so I rewrite it to say the text is kept as received and that the new accessors exist for callers who need a number.

Some examples. With "12" in the JSON, `getO_d_days` returns "12" before and after. The new accessor gives 12 and the overdue check gives true. With " 1,024 " the raw getter still returns the padded string, the accessor gives 1024 and the check is true. With "" or "N/A" the raw value is unchanged, the accessor gives null and the check gives false. With "-3" the accessor gives -3 and the check gives false.

A test should pin down each of those inputs, including null from a missing key. It should also confirm that `getO_d_days` still returns the exact original text. Nothing else in the class moves, and `loadReport3` keeps receiving the same list of rows with the same getter results.

@@ -30,8 +30,8 @@
     @SerializedName("Due Dt.")
     private String dur_dt;
     /**
-     * Overdue days are kept as text, so a caller that needs a number must parse it and handle
-     * blank or non-numeric values itself.
+     * Overdue days are kept as text exactly as received. Callers that need a number use
+     * getOverdueDays, which copes with blank or non-numeric values, or isOverdue.
      */
     @SerializedName("O/D Days")
     private String o_d_days;
@@ -102,6 +102,33 @@
         this.o_d_days = o_d_days;
     }
 
+    /**
+     * Returns the overdue days as a number, or null when the text is missing, blank or not a
+     * whole number. Surrounding spaces and thousands separators are ignored.
+     */
+    public Integer getOverdueDays() {
+        if (o_d_days == null) {
+            return null;
+        }
+        String text = o_d_days.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the overdue days parse to a number greater than zero.
+     */
+    public boolean isOverdue() {
+        Integer days = getOverdueDays();
+        return days != null && days > 0;
+    }
+
     public String getAdvance() {
         return Advance;
     }
